CallbackObservable lets a caller hook into items, errors, completion and the moment after a terminal event, but not into the start of a subscription or its cancellation. When downstream cancels early, the cancel goes straight to upstream and no callback hears of it, so a caller that opens something per subscription cannot release it. Callers should be able to supply optional callbacks for both moments. A failing subscribe callback should end the stream with an error; a failing cancel callback must not block the cancel. Existing construction must behave as it does today, with onDispose still tied to terminal events only.

The class exists to run caller code alongside signals, and the set it accepts today is onNext, onError, onComplete and onDispose. Two moments in the life of a subscription have no counterpart. In onSubscribe the observer stores the upstream and immediately calls downstream.onSubscribe(this). In the cancel method, ForegroundServiceStartNotAllowedException(), it only forwards to upstream. Caller code gets no say in either.

The name onDispose makes the gap easy to miss. It reads as though it covers cancellation, yet it is run in just two places, after downstream.onError(e) and after downstream.z_(). A consumer that takes one item and cancels never reaches either of them, unless the source goes on to send a terminal event anyway. Somebody counting active subscriptions with these callbacks would see the count drift upwards.

The shortest fix would be to run onDispose from the cancel method as well. I reject that. The action is documented as running after whichever terminal event reaches downstream, and callers who pass it today may do work there that only makes sense once the stream has finished. Firing it on cancel would change results for code that did not ask for it. A separate onCancel action keeps the two meanings apart, and a caller who wants both can pass the same action twice.

So I add a wider constructor that takes onSubscribe right after the source and onCancel last, around the existing callbacks. The present five-argument constructor stays and delegates with null for both. I use null to mean "not supplied" instead of a do-nothing instance, because DropdownMenuContent is declared elsewhere and I would still have to check that it can be written as a lambda. A null test in two places is cheap and assumes nothing about it.

The subscribe callback runs before downstream.onSubscribe(this), in keeping with the rule that callbacks precede the matching downstream call. I hand it the observer itself, not the raw upstream. If the callback decides to cancel straight away, that cancel then travels through our own method and is noticed by onCancel like any other. Given the raw upstream, it would bypass us.

A throwing subscribe callback needs care. Downstream has not yet received a subscription, and sending it an error first would break the usual order of an observer's calls. So on failure I cancel the incoming subscription, still call downstream.onSubscribe(this), and then pass the failure to our own onError method. That route also gives the onError callback its chance to run and runs onDispose afterwards, so the failure looks like any other error to the caller. It also sets done, which the late path for errors already relies on.

The cancel callback should run at most once, and only when the cancel really cut the stream short. Downstream code may well cancel again after it has received an error or completion, as a matter of tidiness, and calling that a cancellation would be wrong. The existing done flag cannot decide this. It is a plain boolean, and a cancel can arrive on a different thread from the signals, so two cancels could both see false.

I therefore give each observer an AtomicBoolean named ended. The cancel method does a compareAndSet from false to true and runs onCancel only if it wins. Terminal handling simply sets it. I leave done alone, since it governs which signals are dropped, and I do not want a cancel to begin suppressing signals that are passed on now. The consequence is that a source which still sends a terminal event after a cancel can cause onCancel and then onDispose to run. I state that in the constructor's comment.

Where ended gets set in z_() matters. There, done is deliberately still false while onComplete runs, so that a throw can become an error. If ended waited for done, a cancel made from within the onComplete callback would be reported as an early cancel even though completion had begun. I set it before the callback instead. In onError it goes next to done, which already precedes the callback. In the failed-subscribe branch it is set before downstream sees its subscription, so a downstream that cancels inside onSubscribe does not trigger onCancel for a stream that has already failed.

Failures of onCancel have nowhere to go downstream, because downstream has just said it wants nothing more. They belong in the same late-error sink that onDispose failures use, LinearProgressIndicator_2cYBFYY.ServiceStartNotAllowedException. That would be a third copy of the same try and catch, so I move the pattern into one small private method, runGuarded, and use it for both onDispose calls and for onCancel. The two calls inside the catch keep their order. The MenuDefaults call probably rethrows fatal errors, and in that case the upstream cancel would not be reached; for ordinary exceptions it is.

Take a source that emits 1, 2, 3 and a downstream that cancels on receiving 1. Under the present lines, the cancel reaches upstream and nothing else happens: assuming the source then stays silent, onDispose is never run. Under the new lines, ended goes from false to true, onCancel runs once, and then upstream is cancelled. A second cancel finds ended already true, skips the callback and is still forwarded upstream, just as it is now.

Take next a subscribe callback that throws IllegalStateException("no slot"). There is no way to express this today. With the new lines, downstream sees onSubscribe, then onError with that same exception, and onDispose runs after it. If the onError callback also throws, the handling already in onError applies. The onCancel action does not run, because ended was set before downstream was told anything.

A test should pin down the order for a normal run: subscribe callback, then downstream.onSubscribe, with completion followed by onDispose and no onCancel even if downstream cancels afterwards. It should check that two cancels give one onCancel but two forwarded cancels, and that an onCancel which throws still lets the cancel reach upstream while its exception goes to the sink. The failing subscribe callback deserves its own case, including a downstream that cancels inside onSubscribe.

Finally, a case built with the five-argument constructor should confirm that a cancel is only forwarded and that onDispose stays silent. With onCancel null, the cancel method skips the new branch entirely, and with onSubscribe null, downstream is told right after the upstream is stored. The only extra object for those callers is one small atomic per subscription, which seems a fair price for a once-only guarantee that holds across threads.

@@ -7,8 +7,14 @@
  * terminal event reaches downstream. The done flag is shared by every signal method: after a
  * terminal event, later items are dropped and later errors go to
  * LinearProgressIndicator_2cYBFYY.ServiceStartNotAllowedException.
+ *
+ * Two more callbacks are optional and may be null. The onSubscribe callback runs before downstream
+ * receives its subscription. The onCancel action runs at most once, when that subscription is
+ * cancelled before a terminal event has begun. Cancelling by itself never runs onDispose.
  */
 package app;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
@@ -23,6 +29,9 @@
 
 public final class CallbackObservable<T> extends NavigationDrawerKt<T, T> {
 
+   // Both are null when the caller did not supply them.
+   final DropdownMenuContent<? super CancelableSubscription> onSubscribe;
+   final io.reactivex.rxjava3.functions.Action onCancel;
    final DropdownMenuContent<? super T> onNext;
    final DropdownMenuContent<? super Throwable> onError;
    final io.reactivex.rxjava3.functions.Action onComplete;
@@ -30,7 +39,22 @@
 
 
    public CallbackObservable(MappedInteractionSource<T> source, DropdownMenuContent<? super T> onNext, DropdownMenuContent<? super Throwable> onError, io.reactivex.rxjava3.functions.Action onComplete, io.reactivex.rxjava3.functions.Action onDispose) {
+      this(source, null, onNext, onError, onComplete, onDispose, null);
+   }
+
+   /**
+    * Also observes the start and the cancellation of each subscription. Either of onSubscribe and
+    * onCancel may be null.
+    *
+    * If onSubscribe throws, upstream is cancelled and downstream gets the failure as its error. If
+    * onCancel throws, the failure goes to the late-error sink and the cancel still goes upstream.
+    * A source that sends a terminal event despite the cancel can cause onDispose to run after
+    * onCancel.
+    */
+   public CallbackObservable(MappedInteractionSource<T> source, DropdownMenuContent<? super CancelableSubscription> onSubscribe, DropdownMenuContent<? super T> onNext, DropdownMenuContent<? super Throwable> onError, io.reactivex.rxjava3.functions.Action onComplete, io.reactivex.rxjava3.functions.Action onDispose, io.reactivex.rxjava3.functions.Action onCancel) {
       super(source);
+      this.onSubscribe = onSubscribe;
+      this.onCancel = onCancel;
       this.onNext = onNext;
       this.onError = onError;
       this.onComplete = onComplete;
@@ -39,17 +63,22 @@
 
    @Override
    public void ImageDecoder$OnHeaderDecodedListener(EmissionObserver<? super T> observer) {
-      this.ServiceStartNotAllowedException.AppComponentFactory(new CallbackObserver<>(observer, this.onNext, this.onError, this.onComplete, this.onDispose));
+      this.ServiceStartNotAllowedException.AppComponentFactory(new CallbackObserver<>(observer, this.onSubscribe, this.onNext, this.onError, this.onComplete, this.onDispose, this.onCancel));
    }
 
    /**
-    * Acts as the downstream's subscription too, so cancel and status calls from downstream pass
-    * straight to upstream.
+    * Acts as the downstream's subscription too. Status calls from downstream pass straight to
+    * upstream; a cancel runs the onCancel action first, if there is one, and is then passed on.
     */
    static final class CallbackObserver<T> implements EmissionObserver<T>, CancelableSubscription {
 
       final EmissionObserver<? super T> downstream;
       CancelableSubscription upstream;
+      final DropdownMenuContent<? super CancelableSubscription> onSubscribe;
+      final io.reactivex.rxjava3.functions.Action onCancel;
+      // Set by the first cancel or by a terminal event, whichever comes first. It only decides
+      // whether onCancel runs; a cancel may come from another thread, so done cannot serve here.
+      final AtomicBoolean ended = new AtomicBoolean();
       final DropdownMenuContent<? super T> onNext;
       final DropdownMenuContent<? super Throwable> onError;
       final io.reactivex.rxjava3.functions.Action onComplete;
@@ -57,8 +86,10 @@
       boolean done;
 
 
-      CallbackObserver(EmissionObserver<? super T> actual, DropdownMenuContent<? super T> onNext, DropdownMenuContent<? super Throwable> onError, io.reactivex.rxjava3.functions.Action onComplete, io.reactivex.rxjava3.functions.Action onDispose) {
+      CallbackObserver(EmissionObserver<? super T> actual, DropdownMenuContent<? super CancelableSubscription> onSubscribe, DropdownMenuContent<? super T> onNext, DropdownMenuContent<? super Throwable> onError, io.reactivex.rxjava3.functions.Action onComplete, io.reactivex.rxjava3.functions.Action onDispose, io.reactivex.rxjava3.functions.Action onCancel) {
          this.downstream = actual;
+         this.onSubscribe = onSubscribe;
+         this.onCancel = onCancel;
          this.onNext = onNext;
          this.onError = onError;
          this.onComplete = onComplete;
@@ -71,6 +102,24 @@
          // incoming subscription returns true.
          if(DisposableChecks.ForegroundServiceStartNotAllowedException(this.upstream, d)) {
             this.upstream = d;
+
+            if(this.onSubscribe != null) {
+               try {
+                  // The callback gets this observer, so a cancel made from it is noticed too.
+                  this.onSubscribe.accept(this);
+               } catch (Throwable error) {
+                  MenuDefaults.ServiceStartNotAllowedException(error);
+                  // The stream has failed already, so a cancel from downstream.onSubscribe must
+                  // not count as an early one.
+                  this.ended.set(true);
+                  d.ForegroundServiceStartNotAllowedException();
+                  // Downstream needs its subscription before it can be given the error.
+                  this.downstream.onSubscribe(this);
+                  this.onError(error);
+                  return;
+               }
+            }
+
             this.downstream.onSubscribe(this);
          }
 
@@ -78,6 +127,12 @@
 
       @Override
       public void ForegroundServiceStartNotAllowedException() {
+         // Only the first cancel ahead of any terminal event runs the action; every cancel is
+         // still passed upstream.
+         if(this.onCancel != null && this.ended.compareAndSet(false, true)) {
+            this.runGuarded(this.onCancel);
+         }
+
          this.upstream.ForegroundServiceStartNotAllowedException();
       }
 
@@ -110,8 +165,10 @@
             LinearProgressIndicator_2cYBFYY.ServiceStartNotAllowedException(e);
          } else {
             // done is set before any callback runs, so a second error arriving during onError
-            // takes the late path above.
+            // takes the late path above. ended is set with it, so a cancel from here on does not
+            // run onCancel.
             this.done = true;
+            this.ended.set(true);
 
             try {
                this.onError.accept(e);
@@ -126,12 +183,7 @@
 
             // onDispose runs only after downstream has its error; its own failure goes to the
             // late-error sink and is never sent downstream.
-            try {
-               this.onDispose.run();
-            } catch (Throwable error) {
-               MenuDefaults.ServiceStartNotAllowedException(error);
-               LinearProgressIndicator_2cYBFYY.ServiceStartNotAllowedException(error);
-            }
+            this.runGuarded(this.onDispose);
 
          }
       }
@@ -139,6 +191,9 @@
       @Override
       public void z_() {
          if(!this.done) {
+            // Completion has begun, so a cancel made while onComplete runs is not an early one.
+            this.ended.set(true);
+
             try {
                // done is still false here, so if onComplete throws, onError turns the completion
                // into an error for downstream.
@@ -153,14 +208,20 @@
             // ignored.
             this.done = true;
             this.downstream.z_();
-
-            try {
-               this.onDispose.run();
-            } catch (Throwable error) {
-               MenuDefaults.ServiceStartNotAllowedException(error);
-               LinearProgressIndicator_2cYBFYY.ServiceStartNotAllowedException(error);
-            }
-
+            this.runGuarded(this.onDispose);
+         }
+      }
+
+      /**
+       * Runs an action whose failure can no longer be sent downstream and so goes to the late-error
+       * sink.
+       */
+      private void runGuarded(io.reactivex.rxjava3.functions.Action action) {
+         try {
+            action.run();
+         } catch (Throwable error) {
+            MenuDefaults.ServiceStartNotAllowedException(error);
+            LinearProgressIndicator_2cYBFYY.ServiceStartNotAllowedException(error);
          }
       }
    }
